The high-CPM settings parser mishandles values that are present but unusable. A JSON-null currency becomes the text "null", and a blank one stays blank. An unreadable network entry becomes network id 0, and an enabled flag that is not a boolean reads as disabled. Settings then look deliberate when they are only malformed. Such values should count as unset: the currency falls back to USD, the flag is null, and a bad network entry is left out while the rest of its list survives. Unreadable flags and network entries should be reported. Well-formed settings must parse as they do today.

The parsers lean on the opt family of org.json, which never fails and always returns something. That suits absent keys, because the fallback is then the documented default. It suits malformed values badly, because the substitute is often indistinguishable from a real setting. The file already cares about this difference: a comment says that an absent or JSON-null "e" maps to null so that callers can tell "unset" apart from "disabled". I want the same care to cover values that are present but cannot be read.

The currency is the clearest fault. On Android, optString uses its fallback only when the key is absent. For a JSON null it converts the null marker to a string, so {"cur":null} gives a currency of "null" instead of USD. The same happens with "currency" in HighCpmLimit. No currency has that code, so any comparison against a real currency probably fails without a sign of why. An empty string also passes straight through today, and it is just as useless as a currency.

The network list has a different problem. Each entry goes through optInt, which yields 0 when it cannot read the entry, and the comment there admits it: ["3","x"] becomes [3, 0]. The loop sits inside a try block whose catch reports a JSONException and drops the whole list. However, nothing in that loop throws a JSONException, because optInt swallows the failure. The reporting is therefore dead code, and the invented id 0 travels on as though someone had configured it.

The enabled flag breaks its own promise in a similar way. The check with has and isNull covers absence and JSON null, but optBoolean then returns false for anything that is not a boolean or the text "true" or "false". A value such as "yes" or 1 therefore reads as disabled. That is the confusion the comment sets out to avoid, only reached by another route. HighCpmSettingInfo repeats the same expression, so it has the same gap.

I settle on one rule for all of these: a value that cannot be used counts as unset. For the currency that means USD, for the flag it means null, and for a network entry it means that the entry is left out. The numeric keys already follow the rule, since optDouble falls back to 0.0 and optInt falls back to 0 for unreadable input, which match the defaults for absent keys. I leave "cpm_v", "value" and "timeout" alone.

Because the currency and the flag are each read in two parsers, I put the rule into small private extension functions next to the default constants. Patching each call site would mean writing the null and type checks twice and hoping that they stay equal. With readCurrency and readFlag, HighCpmItem and HighCpmSettingInfo cannot disagree about the same "e" value, and HighCpmItem and HighCpmLimit treat a bad currency alike. The functions are private to the file, so nothing new is exposed to the rest of the program.

For the currency I read the raw value with opt and accept it only when it is a non-blank String. This avoids optString's conversion altogether, so JSON null, numbers and nested objects all end at DEFAULT_CURRENCY. A number under "cur" gives its digits as text today, and it will give USD instead, which I consider right for a currency field. I do not trim or check accepted text against known codes, so "EUR" still gives "EUR" and an unfamiliar code still passes through unchanged.

For the flag and the network ids I use getBoolean and getInt in place of their opt counterparts. On Android each pair shares the same conversion, so the text "true" still reads as true, and the text "3" still reads as 3. The only difference is that the get version throws a JSONException where the opt version invents a value. That makes the existing ErrorReporter call useful at last. A sentinel fallback passed to optInt would also reveal failures, but it would reserve an id that could in theory be real.

The try block moves inside the loop, so one bad entry costs only itself. The present comment describes dropping the whole list on a failure, but switching to getInt under that arrangement would lose good ids because of one typo. It would also yield null, which today means that there is no "n" array. Each skipped entry produces its own report. A badly broken list could therefore report several times, and I accept that because each exception concerns a different entry.

Take the item {"cur":null,"n":[3,"x",7],"e":"yes"} as an example. At present it parses to currency "null", networks [3, 0, 7] and enabled false. With the new functions it parses to currency "USD", networks [3, 7] and enabled null, with two reports: one for "x" and one for "yes". In contrast, {"cur":"EUR","n":["3",7],"e":false} gives "EUR", [3, 7] and false both before and after, with no report at all.

One edge case deserves thought: a list whose entries are all unreadable, such as ["x"]. It gives [0] today and will give an empty list. I keep it empty rather than null, because the array was present, and an empty JSON array already gives an empty list. Whether the code that consumes networks treats empty and null differently still has to be checked, but keeping the two apart preserves the information for it.

Another point to check is how callers treat a null flag. Null is already a possible result for an absent "e", so they probably handle it, but a malformed flag now takes that path instead of the disabled one. Absent and JSON-null flags stay unreported, since readFlag returns before it tries to convert anything. The comment at the top of the file should also state the new rule, because it currently explains only null input and missing sub-objects.

Tests should pin down each kind of bad value separately: a JSON-null, blank and numeric currency for both HighCpmItem and HighCpmLimit, a non-boolean flag for both HighCpmItem and HighCpmSettingInfo, and a network list mixing good entries with text and JSON null. They should also confirm that absent keys still give USD, null networks and a null flag. They should run against Android's org.json implementation, because other implementations may treat JSON null in optString differently and could hide the original currency fault.

@@ -3,10 +3,13 @@
  * currency, network ids, a CPM threshold and an enabled flag. Two wrapper types pair an
  * interstitial entry ("hcpmi") with a rewarded entry ("hcpmr"), and a limit type holds a value, a
  * timeout and a currency. Each parser returns null for null input. A missing sub-object gives a
- * null field, not a failed parse.
+ * null field, not a failed parse. A value that is present but unusable counts as unset: a currency
+ * falls back to USD, an enabled flag becomes null, and a network id is left out of its list.
+ * Unreadable flags and network ids are also reported.
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,6 +22,44 @@
  */
 private const val DEFAULT_CURRENCY = "USD"
 private const val DEFAULT_TIMEOUT = 0
+
+/**
+ * Reads the currency under [key]. Anything but non-blank text gives DEFAULT_CURRENCY. The raw value
+ * is checked because optString can turn a JSON null into the text "null".
+ */
+private fun JSONObject.readCurrency(key: String): String =
+    (opt(key) as? String)?.takeIf { it.isNotBlank() } ?: DEFAULT_CURRENCY
+
+/**
+ * Reads the flag under [key]. An absent, JSON-null or unreadable flag maps to null rather than
+ * false, so callers can tell "unset" apart from "disabled". Only an unreadable one is reported.
+ */
+private fun JSONObject.readFlag(key: String): Boolean? {
+    if (isNull(key)) return null
+    return try {
+        getBoolean(key)
+    } catch (e: JSONException) {
+        ErrorReporter.report(e)
+        null
+    }
+}
+
+/**
+ * Reads the entries as network ids. Entries that cannot be read as ints are reported and left out,
+ * so ["3","x"] becomes [3]. The result is empty, not null, if no entry is readable.
+ */
+private fun JSONArray.readNetworkIds(): List<Int> {
+    val networkIds = mutableListOf<Int>()
+    for (i in 0 until length()) {
+        try {
+            // getInt converts like optInt, but throws instead of yielding 0
+            networkIds.add(getInt(i))
+        } catch (e: JSONException) {
+            ErrorReporter.report(e)
+        }
+    }
+    return networkIds.toList()
+}
 
 class HighCpmData {
     data class HighCpmItem(
@@ -33,30 +74,11 @@
              * 0.0, and no "n" gives null networks.
              */
             override fun fromJSONObject(json: JSONObject?): HighCpmItem? = json?.run {
-                val networkArray = optJSONArray("n")
-                // A parse failure drops the whole network list
-                val networksList = networkArray?.let { array ->
-                    val tempList = mutableListOf<Int>()
-                    try {
-                        for (i in 0 until array.length()) {
-                            // optInt yields 0 for entries it cannot read as ints, so ["3","x"]
-                            // becomes [3, 0].
-                            tempList.add(array.optInt(i))
-                        }
-                        tempList.toList()
-                    } catch (e: JSONException) {
-                        ErrorReporter.report(e)
-                        null
-                    }
-                }
-
-                // An absent or JSON-null "e" maps to null rather than false, so callers can tell
-                // "unset" apart from "disabled".
                 HighCpmItem(
-                    currency = optString("cur", DEFAULT_CURRENCY),
+                    currency = readCurrency("cur"),
                     highCpmLimit = optDouble("cpm_v", 0.0),
-                    networks = networksList,
-                    enabled = if (has("e") && !isNull("e")) optBoolean("e") else null
+                    networks = optJSONArray("n")?.readNetworkIds(),
+                    enabled = readFlag("e")
                 )
             }
         }
@@ -102,7 +124,7 @@
             override fun fromJSONObject(json: JSONObject?): HighCpmSettingInfo? =
                 json?.run {
                     HighCpmSettingInfo(
-                        enabled = if (has("e") && !isNull("e")) optBoolean("e") else null
+                        enabled = readFlag("e")
                     )
                 }
         }
@@ -125,7 +147,7 @@
                     HighCpmLimit(
                         value = optDouble("value", 0.0),
                         timeout = if (has("timeout") && !isNull("timeout")) optInt("timeout") else DEFAULT_TIMEOUT,
-                        currency = optString("currency", DEFAULT_CURRENCY)
+                        currency = readCurrency("currency")
                     )
                 }
         }
